The export stage of SegyWriter's `execute` cannot be stopped and gives no feedback once the input traces are loaded. Progress reports stop when loading ends, and the cancel flag is not checked while the two SEG-Y files are written. If anything fails mid-write, both files stay open and half-written on disk.

Rework the export stage so that:
- loading and writing share the progress range, with loading as the first half;
- a cancel during writing stops promptly, returns false and removes the partial output files;
- on failure, any output files already opened are released and removed;
- the repetitive text header construction is easier to follow.

The bytes of a completed export must not change.

Today `execute` runs in two phases inside one try block. The first phase loops over the data table in blocks and stacks each processed trace into a `GridMap` of `SampleBuffer` cells. It reports progress as `100.0 * offset / rowCount` and checks `closed` on every pass. The second phase opens two `RandomAccessFile`s, one for the stacked traces and one for the color traces. It then writes a 3200-byte text header, the 400-byte binary header, and a 240-byte header plus encoded samples for every inline/crossline cell between the tracked bounds, and closes both files at the end. Only the first phase knows about progress and cancellation.

For a large grid the second phase is not trivial. It walks every cell in the rectangle, calls `ioDiskModel.locate`, samples the color map and encodes two traces per cell. During all of that the progress bar sits wherever loading left it, short of 100, and a cancel request is ignored until the whole file is done. The user sees a hung module and cannot stop it.

The failure path is worse. The file handles are declared inside the try, so the catch at the bottom only logs the exception and returns false. Both handles are left for the garbage collector, and the partially written files stay on disk looking like normal exports. A later import could pick them up without noticing they are truncated.

The text header part of the same phase is twelve near-identical loops. Each copies one lookup table entry into the header at a multiple of 80 bytes: entry 17 at 0, entry 11 at 80, entry 9 at 160, and so on to entry 18 at 880. Each loop also calls `getBytes()` twice per byte. Since I am reworking this phase anyway, I want that block reduced to data plus one loop, so the card order can be seen at a glance.

I considered two other structures. The cleanest on paper is to move the whole write phase into its own method that throws and closes its files in a finally. But that method would need the grid, the color map, the graph model, all four bounds, both cell sizes, the sample count and interval, the scratch trace and the listener. That many parameters is a worse shape than the current one. Wrapping the existing write code in an inner try/finally would re-indent a hundred lines for no behavioural gain. Instead I declare the two handles and their two paths before the outer try, initialised to null, and assign them where the files are opened today. The existing catch can then see them and clean up, and the straight-line write code stays where it is.

The cleanup goes in a small static helper, `discardOutputs`. It closes each non-null handle, logging through `ErrorLogger` if a close fails, and then deletes the file behind each handle that was actually opened. I deliberately key deletion on the handle and not the path. `targetPath` is assigned just before its file is opened, and if that open throws, the path may name a pre-existing file this run never touched, so it must not be deleted. Closing an already-closed `RandomAccessFile` is harmless. So if the normal close at the end succeeds on the first file and throws on the second, the catch can safely run the helper over both.

Cancellation in the write phase is checked once per inline row, at the top of the outer `idxI` loop. Checking per cell would add a field read to the inner `idxJ` loop for little gain. A row is at most one crossline span of cells, which is short compared to the whole export. When `closed` is set, the loop discards both outputs and returns false, the same result a cancel during loading already gives. The loading-phase check before the files are opened stays as it is, so a cancel that lands between the phases still returns before any file is created.

For progress, loading now maps onto the first half of the range and writing onto the second half, through a single constant `LOAD_PROGRESS_SHARE` of 50. That constant is the only place to retune the split. Loading reports `LOAD_PROGRESS_SHARE * offset / rowCount`. Writing reports `LOAD_PROGRESS_SHARE + (100 - LOAD_PROGRESS_SHARE) * (idxI - iFirst) / rowsTotal` once per inline row. A final `setProgress(100.0)` after both files close marks completion, which the current code never reports.

Some concrete values. With 25,000 rows, the second loading pass starts at offset 10,000. The current code reports 40.0 there; the new code reports 20.0. If the tracked inline range runs from `iFirst` 3 to `jFirst` 7, `rowsTotal` is 5. The write phase then reports 50, 60, 70, 80 and 90 at the starts of rows 3 to 7, and 100 after closing. Today the bar would stay at whatever the last loading pass reported, 80.0 for the last block of a 25,000-row table.

`rowsTotal` needs care for an empty table. Then `iFirst` is still `Integer.MAX_VALUE` and `jFirst` is `Integer.MIN_VALUE`, and int arithmetic on those would overflow. I compute it as a double, `(double) jFirst - iFirst + 1`, so it is a sane negative number in that case. It is only ever used inside the loop body, which does not run when `iFirst > jFirst`, so no division happens with it.

The text header becomes a static `buildTextHeader` that fills 3200 bytes with spaces and walks a static array of lookup indices in the same order as today, 17, 11, 9, 2, 10, 3, 15, 8, 1, 4, 12, 18. Card `n` is copied to offset `n * 80` with one `getBytes()` per entry. The order matters beyond readability. The current loops do not clip an entry to 80 bytes, so a long entry spills into the next card and is then partly overwritten by it. Copying in the same order with the same start offsets gives exactly the same bytes. The default-charset `getBytes()` is kept, and so is the later conversion through `lookupTable[5]`. An entry too long for the buffer still throws as it does now, and that now leads to cleanup.

The binary header, trace headers and encoded samples are untouched. The byte layout of a completed export, which downstream readers rely on, is identical. Callers that construct the writer and run it see the same true/false results, except that a cancel during writing now returns false. What changes for them is the progress curve, the final 100, prompt cancellation during writing, and the absence of partial files after a cancel or failure.

A test should pin several things. Build a tiny table that stacks into a 2 by 2 grid and compare the bytes of both files with those from the current code. Use a listener that records values and check the write-phase values rise from 50 to 100 without ever dropping. Use a listener that sets `closed` on its first write-phase report and check that `execute` returns false and neither output path exists afterwards. Also run an empty table through the writer to confirm it produces headers only, with no row-loop arithmetic tripping.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -55,6 +56,12 @@
   }
   @Override
   public boolean execute(ProgressListener progress) {
+
+    // output files, kept outside the try so that a failure can release them...
+    RandomAccessFile ioDiskAinsotropic = null;
+    RandomAccessFile ioDiskColorSegy = null;
+    String targetPath = null;
+    String outputPath = null;
     try {
 
       // getting reference to global app state...
@@ -98,7 +105,8 @@
       while (closed == false && offset < dataTable.getRowCount()) {
 
         // reporting progress...
-        progress.setProgress(100.0 * offset / (dataTable.getRowCount()));
+        // the loading phase covers the first part of the progress range...
+        progress.setProgress(LOAD_PROGRESS_SHARE * offset / (dataTable.getRowCount()));
 
         sourceBuffer.clear(false);
 
@@ -166,72 +174,18 @@
 
       // opening the output file for the stacked traces...
       String runName = appState.getDisplayName();
-      String targetPath = lookupTable[13] + runName + lookupTable[16];
-      RandomAccessFile ioDiskAinsotropic = new RandomAccessFile(targetPath, lookupTable[19]);
+      targetPath = lookupTable[13] + runName + lookupTable[16];
+      ioDiskAinsotropic = new RandomAccessFile(targetPath, lookupTable[19]);
 
       // opening the output file for the color traces...
-      String outputPath = lookupTable[6] + runName + lookupTable[16];
-      RandomAccessFile ioDiskColorSegy = new RandomAccessFile(outputPath, lookupTable[19]);
+      outputPath = lookupTable[6] + runName + lookupTable[16];
+      ioDiskColorSegy = new RandomAccessFile(outputPath, lookupTable[19]);
 
       // start actually writing to disk...
       ByteOrder pcByteOrder = ByteOrder.BIG_ENDIAN;
 
       // text header...
-      byte[] textHeader = new byte[3200];
-      for (int i = 0; i < textHeader.length; i++) {
-
-        // filling in with spaces...
-        textHeader[i] = 32;
-      }
-      String rawText = lookupTable[17];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[11];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[80 + i] = rawText.getBytes()[i];
-      }
-
-      rawText = lookupTable[9];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[160 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[2];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[240 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[10];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[320 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[3];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[400 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[15];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[480 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[8];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[560 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[1];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[640 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[4];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[720 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[12];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[800 + i] = rawText.getBytes()[i];
-      }
-      rawText = lookupTable[18];
-      for (int i = 0; i < rawText.getBytes().length; i++) {
-        textHeader[880 + i] = rawText.getBytes()[i];
-      }
+      byte[] textHeader = buildTextHeader();
 
       // writing the text header to the file...
       byte[] ascii = (new String(textHeader).getBytes(lookupTable[5]));
@@ -277,7 +231,18 @@
       ByteBuffer trcheader = ByteBuffer.allocate(240);
       trcheader.order(pcByteOrder);
       // writing the traces...
+      double rowsTotal = (double) jFirst - iFirst + 1;
       for (int idxI = iFirst; idxI <= jFirst; idxI++) {
+
+        // abort if cancelled, discarding the partial output files...
+        if (closed == true) {
+          discardOutputs(ioDiskAinsotropic, ioDiskColorSegy, targetPath, outputPath);
+          return false;
+        }
+
+        // the writing phase covers the rest of the progress range...
+        progress.setProgress(LOAD_PROGRESS_SHARE + (100.0 - LOAD_PROGRESS_SHARE) * (idxI - iFirst) / rowsTotal);
+
         for (int idxJ = iSecond; idxJ <= jSecond; idxJ++) {
 
           // moving the model to the cell...
@@ -347,12 +312,76 @@
       // closing files...
       ioDiskAinsotropic.close();
       ioDiskColorSegy.close();
+      progress.setProgress(100.0);
 
       return true;
     } catch (Exception error) {
       ErrorLogger.log(error);
+
+      // releasing and removing any output files left half written...
+      discardOutputs(ioDiskAinsotropic, ioDiskColorSegy, targetPath, outputPath);
     }
     return false;
+  }
+
+  // share of the progress range used by the loading phase...
+  private static final double LOAD_PROGRESS_SHARE = 50.0;
+
+  // lookup table entries placed on the text header cards, in card order...
+  private static final int[] TEXT_HEADER_CARDS = { 17, 11, 9, 2, 10, 3, 15, 8, 1, 4, 12, 18 };
+
+  // number of bytes taken by one card of the text header...
+  private static final int TEXT_HEADER_CARD_SIZE = 80;
+
+  private static byte[] buildTextHeader() {
+    byte[] textHeader = new byte[3200];
+    for (int i = 0; i < textHeader.length; i++) {
+
+      // filling in with spaces...
+      textHeader[i] = 32;
+    }
+
+    // copying each card at its position, in order, so later cards win on overlap...
+    for (int card = 0; card < TEXT_HEADER_CARDS.length; card++) {
+      byte[] rawText = lookupTable[TEXT_HEADER_CARDS[card]].getBytes();
+      int start = card * TEXT_HEADER_CARD_SIZE;
+      for (int i = 0; i < rawText.length; i++) {
+        textHeader[start + i] = rawText[i];
+      }
+    }
+    return textHeader;
+  }
+
+  private static void discardOutputs(RandomAccessFile stackedFile, RandomAccessFile colorFile, String stackedPath, String colorPath) {
+
+    // closing first so the files can be removed...
+    closeQuietly(stackedFile);
+    closeQuietly(colorFile);
+
+    // removing only the files this run actually opened...
+    deletePartial(stackedFile, stackedPath);
+    deletePartial(colorFile, colorPath);
+  }
+
+  private static void closeQuietly(RandomAccessFile file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      file.close();
+    } catch (Exception error) {
+      ErrorLogger.log(error);
+    }
+  }
+
+  private static void deletePartial(RandomAccessFile file, String path) {
+    if (file == null || path == null) {
+      return;
+    }
+    File partial = new File(path);
+    if (partial.exists()) {
+      partial.delete();
+    }
   }
   private static final String[] lookupTable;
 
